The real-name form only tells people what is wrong after they tap submit, and then only as a short toast covering one problem at a time. The submit button looks fully active while the form is incomplete and while a photo is still uploading, and taps during an upload are silently ignored. The form should show its readiness as it is filled in: the button should look inactive until the form would pass, be disabled while an upload or submission runs, and the name and ID fields should point at their own problems inline.

Today the activity validates only inside submit(). That method reads the name from passwordField, normalizes the ID from inputField, reads the birthday from secondLabel, and then runs a chain of checks: everything present including both uploaded URLs, name length between 2 and 64 code points, isValidIdCard, the birthday matching the digits inside the ID, and the birthday not lying in the future. Each failure shows one toast and returns. Nothing along the way reflects the form's state. The button is enabled and at full alpha from the start, and the early return on submitting, frontUploading or backUploading means a tap during an upload does nothing visible.

The only live feedback is the TextWatcher on inputField, which calls fillBirthdayFromId and so fills or clears secondLabel. The name field has no listener at all, and an invalid ID just leaves the birthday empty, so the user never learns why.

The key point is that the rules in submit() are the real definition of a ready form. I don't want a second, looser copy that could drift from it. So I lift the chain into one method, findValidationError(name, idNumber, birthday). It returns the string resource of the first failing check, or 0 when everything passes. The order of checks and the messages stay exactly as they are. submit() keeps its busy guard, calls this method, and on a non-zero result shows the same toast it shows today. The 2 and 64 name bounds become constants because the inline name check needs them too. Three small readers, readName, readIdNumber and readBirthday, replace the repeated getText().toString() calls so that submit and the live checks read the fields the same way.

With that in place, updateSubmitState can work out two things. Busy means submitting or either upload is running, and that disables the button. Ready means not busy and findValidationError returns 0, and that decides between alpha 1f and 0.45f. I considered disabling the button whenever the form is not ready. But then a user who cannot see what is missing would have no way to get the existing toast that explains it. So an incomplete form only dims the button, and tapping it still runs the full validation and shows the message. Only real busy states disable it.

This also replaces the manual button handling in submit. Today it sets enabled false and alpha 0.45 when a submission starts, and onFail sets enabled true and alpha 1f. Setting submitting and calling updateSubmitState gives the same result at the start, because busy forces both disabled and 0.45. In onFail, clearing submitting and calling updateSubmitState gives enabled, and full alpha if the form is still valid. That is the case after a request the form itself accepted. onSuccess keeps its current lines because it finishes the activity anyway.

The uploads need hooks too. When uploadImage sets frontUploading or backUploading, I call updateSubmitState so the button is disabled for the length of the upload. Both the success and the error callbacks already clear the flag. The success callback also stores the URL, and both URLs are part of readiness. So both callbacks end with updateSubmitState. The success path returns early when isDestroyed() is true, and my call sits after that return, so it only touches live views.

For inline errors I use setError on the two text fields. The name rule needs some care. A one-character name is invalid, but it is also what every name looks like halfway through typing, so flagging it on each keystroke would nag. updateNameError(boolean showErrors) therefore always clears the error once the name is empty or valid. It only sets name_length_invalid when asked to show errors, which happens when the field loses focus and when a submit attempt fails validation. The text watcher calls it with false, so fixing the name clears the error at once.

The ID works the same way with one difference. While typing, updateIdError(false) shows id_card_invalid only once the normalized value has 18 or more characters and still fails isValidIdCard. Below 18 characters the user is simply not finished. With true, on focus loss or a failed submit, any non-empty invalid value is flagged. isValidIdCard itself stays untouched. I only call it, and it already handles the length, the digit checks, the check character and the date parse.

Here is one example. A user types a single-character name, leaves the ID empty and has no photos. Today the button looks active, and tapping it gives the info_incomplete toast because the ID and URLs are missing. Afterwards the button is dimmed from the start. Moving focus away from the name field shows name_length_invalid on it, and tapping submit still gives info_incomplete, now with the name error set as well.

A second example is an 18-character ID whose check character does not match the weighted sum. Today fillBirthdayFromId clears secondLabel and nothing else happens until submit shows id_card_invalid. Afterwards the error appears on inputField as soon as the eighteenth character is typed, the birthday stays empty, and the button stays dimmed. Correcting the last character makes isValidIdCard pass. The birthday fills, the error clears, and once both photos are uploaded the button returns to full alpha.

There is an ordering detail in the ID watcher. fillBirthdayFromId must run before updateSubmitState, because readiness compares secondLabel against the date inside the ID. Otherwise the state would lag one keystroke behind.

State restore needs a final call as well. onRestoreInstanceState sets the name and ID text, which fires the watchers, but frontUrl and backUrl are only read from the bundle afterwards. So the watchers compute readiness with the URLs still empty. A last updateSubmitState at the end of the method, after the URLs and previews are restored, fixes that. initView also makes a call just before loadRealNameStatus so the initial dimmed state appears before any typing.

Some things stay as they are. The bundle keys and the data sent to RealNameModel.submit do not change, and neither do the toast texts or the order in which checks report. The birthday-in-future and birthday-mismatch checks remain only in findValidationError. secondLabel is filled from the ID, so from the UI they mostly guard against stale or restored values. SimpleDateFormat is now used on every keystroke, but only from main-thread listeners, so sharing the field stays safe.

A test should pin down the following. The button is enabled but dimmed on an empty form. It becomes disabled while an upload flag is set and returns afterwards. It reaches full alpha only when findValidationError returns 0. A one-character name shows no error while typing but does after focus loss. The ID error appears at 18 invalid characters and clears when the value is corrected. A failed submission leaves the button enabled.

@@ -39,6 +39,8 @@
 
 public class RealNameSubmitActivity extends WKBaseActivity<InputFormBinding> {
     private static final int[] idWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 64;
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.US);
     private String frontUrl;
@@ -122,15 +124,47 @@
             @Override
             public void afterTextChanged(Editable s) {
                 fillBirthdayFromId();
-            }
-        });
+                updateIdError(false);
+                updateSubmitState();
+            }
+        });
+        wkVBinding.passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError(false);
+                updateSubmitState();
+            }
+        });
+        wkVBinding.passwordField.setOnFocusChangeListener(this::onNameFocusChange);
+        wkVBinding.inputField.setOnFocusChangeListener(this::onIdFocusChange);
         wkVBinding.secondIcon.setOnClickListener(this::onFrontImageClick);
         wkVBinding.iconView.setOnClickListener(this::onBackImageClick);
         ViewAnimations.addPressScaleEffect(wkVBinding.submitButton);
         wkVBinding.submitButton.setOnClickListener(this::onSubmitClick);
         ViewAnimations.fadeSlideIn(wkVBinding.firstRow);
         ViewAnimations.fadeSlideIn(wkVBinding.secondRow);
+        updateSubmitState();
         loadRealNameStatus();
+    }
+
+    private void onNameFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            updateNameError(true);
+        }
+    }
+
+    private void onIdFocusChange(View view, boolean hasFocus) {
+        if (!hasFocus) {
+            updateIdError(true);
+        }
     }
 
     private void onFrontImageClick(View view) {
@@ -150,39 +184,84 @@
         return value.trim().toUpperCase(Locale.US).replace(StringDecoder._se_v1("").intern(), "");
     }
 
+    private String readName() {
+        return wkVBinding.passwordField.getText().toString().trim();
+    }
+
+    private String readIdNumber() {
+        return normalizeIdNumber(wkVBinding.inputField.getText().toString());
+    }
+
+    private String readBirthday() {
+        return wkVBinding.secondLabel.getText().toString().trim();
+    }
+
+    private int findValidationError(String name, String idNumber, String birthday) {
+        int nameLen = name.codePointCount(0, name.length());
+        if (name.isEmpty() || birthday.isEmpty() || idNumber.isEmpty() || TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
+            return StringRes.info_incomplete;
+        }
+        if (nameLen < NAME_MIN_LENGTH || nameLen > NAME_MAX_LENGTH) {
+            return StringRes.name_length_invalid;
+        }
+        if (!isValidIdCard(idNumber)) {
+            return StringRes.id_card_invalid;
+        }
+        String separator = StringDecoder._se_v1("").intern();
+        String expectedBirthday = idNumber.substring(6, 10) + separator + idNumber.substring(10, 12) + separator + idNumber.substring(12, 14);
+        if (!birthday.equals(expectedBirthday)) {
+            return StringRes.birthday_mismatch;
+        }
+        if (birthday.compareTo(dateFormat.format(Calendar.getInstance().getTime())) > 0) {
+            return StringRes.birthday_in_future;
+        }
+        return 0;
+    }
+
+    private void updateNameError(boolean showErrors) {
+        String name = readName();
+        int nameLen = name.codePointCount(0, name.length());
+        boolean invalid = !name.isEmpty() && (nameLen < NAME_MIN_LENGTH || nameLen > NAME_MAX_LENGTH);
+        if (!invalid) {
+            wkVBinding.passwordField.setError(null);
+        } else if (showErrors) {
+            wkVBinding.passwordField.setError(getString(StringRes.name_length_invalid));
+        }
+    }
+
+    private void updateIdError(boolean showErrors) {
+        String idNumber = readIdNumber();
+        boolean invalid = !idNumber.isEmpty() && !isValidIdCard(idNumber);
+        if (!invalid) {
+            wkVBinding.inputField.setError(null);
+        } else if (showErrors || idNumber.length() >= 18) {
+            wkVBinding.inputField.setError(getString(StringRes.id_card_invalid));
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean busy = submitting || frontUploading || backUploading;
+        boolean ready = !busy && findValidationError(readName(), readIdNumber(), readBirthday()) == 0;
+        wkVBinding.submitButton.setEnabled(!busy);
+        wkVBinding.submitButton.setAlpha(ready ? 1f : 0.45f);
+    }
+
     private void submit() {
         if (submitting || frontUploading || backUploading) {
             return;
         }
-        String name = wkVBinding.passwordField.getText().toString().trim();
-        String idNumber = normalizeIdNumber(wkVBinding.inputField.getText().toString());
-        String birthday = wkVBinding.secondLabel.getText().toString().trim();
-        int nameLen = name.codePointCount(0, name.length());
-        if (name.isEmpty() || birthday.isEmpty() || idNumber.isEmpty() || TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
-            showToast(getString(StringRes.info_incomplete));
+        String name = readName();
+        String idNumber = readIdNumber();
+        String birthday = readBirthday();
+        int error = findValidationError(name, idNumber, birthday);
+        if (error != 0) {
+            updateNameError(true);
+            updateIdError(true);
+            showToast(getString(error));
             return;
         }
-        if (nameLen < 2 || nameLen > 64) {
-            showToast(getString(StringRes.name_length_invalid));
-            return;
-        }
-        if (!isValidIdCard(idNumber)) {
-            showToast(getString(StringRes.id_card_invalid));
-            return;
-        }
-        String separator = StringDecoder._se_v1("").intern();
-        String expectedBirthday = idNumber.substring(6, 10) + separator + idNumber.substring(10, 12) + separator + idNumber.substring(12, 14);
-        if (!birthday.equals(expectedBirthday)) {
-            showToast(getString(StringRes.birthday_mismatch));
-            return;
-        }
-        if (birthday.compareTo(dateFormat.format(Calendar.getInstance().getTime())) > 0) {
-            showToast(getString(StringRes.birthday_in_future));
-            return;
-        }
         submitting = true;
-        wkVBinding.submitButton.setEnabled(false);
-        wkVBinding.submitButton.setAlpha(0.45f);
+        updateSubmitState();
         wkVBinding.progressBar.setVisibility(View.VISIBLE);
         RealNameModel.getInstance().submit(name, idNumber, birthday, frontUrl, backUrl, new ApiCallback<JSONObject>() {
             @Override
@@ -197,8 +276,7 @@
             @Override
             public void onFail(int code, String msg) {
                 RealNameSubmitActivity.this.submitting = false;
-                wkVBinding.submitButton.setEnabled(true);
-                wkVBinding.submitButton.setAlpha(1f);
+                updateSubmitState();
                 wkVBinding.progressBar.setVisibility(View.GONE);
                 showToast(msg);
             }
@@ -294,6 +372,7 @@
         TextView statusView = front ? wkVBinding.fourthLabel : wkVBinding.firstLabel;
         if (front) frontUploading = true;
         else backUploading = true;
+        updateSubmitState();
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(getString(StringRes.upload_progress, 0));
         EventBus.Companion.getInstance().register(taskKey, new EventBus.Listener() {
@@ -331,6 +410,7 @@
                     wkVBinding.titleView.setText(StringRes.image_uploaded);
                 }
                 statusView.setVisibility(View.GONE);
+                updateSubmitState();
             }
 
             @Override
@@ -339,6 +419,7 @@
                 if (front) frontUploading = false;
                 else backUploading = false;
                 statusView.setVisibility(View.GONE);
+                updateSubmitState();
                 showToast(getString(StringRes.upload_failed));
             }
         });
@@ -362,6 +443,7 @@
             Glide.with(this).load(new File(backPath)).into(wkVBinding.iconView);
             wkVBinding.titleView.setText(StringRes.image_uploaded);
         }
+        updateSubmitState();
     }
 
     @Override
